The vocabulary icon picker opens on a plain grid that starts at the top, with nothing showing which icon the group already uses. With more than sixty entries, an icon near the end, such as the letter icons, is off screen and cannot be recognised as the current one. The picker should open with the current icon marked and scrolled into view. Leaving with the system back key should also behave like the close button: the caller gets its original icon name back with the usual icon result, not a cancelled result with no data.

The activity reads the caller's icon name from the "ICON" extra into the field icon, then InitId finds the views and LoadData fills list with 63 names, sets the VocabularyIconAdapter and installs an item click listener. A tap writes the tapped name into the launching intent's "ICON" extra, sets MyVocabularyActivity.RESULT_CODE_ICON and finishes. Tapping ivClose does the same with the name that came in. Nothing else ever uses icon, so the grid cannot show which cell it matches.

That is the first gap. The grid opens at its first row whatever the caller passed. The names are voca_1 to voca_43 at positions 0 to 42, then ic_aa at 43 through ic_y at 62. If a group already uses ic_y, the user sees no sign of it until scrolling to the last row, and even then nothing marks it as current. If the group uses voca_1, that cell is already on screen, but it still looks like every other cell.

The second gap is how the screen can be closed. The header comment promises that closing through ivClose returns the original name unchanged, and that holds only for ivClose. The system back key goes through the default handling, which finishes with RESULT_CANCELED and no intent. The caller probably compares the result code with RESULT_CODE_ICON and ignores anything else, so the icon probably survives in practice. Still, the picker reports two different results for the same action, "close without choosing", and every caller has to handle both. I want back to mean exactly what ivClose means.

For the marking I will use what GridView already offers, not add state to the adapter. GridView is an AbsListView, so setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked(position, true) record one checked position and apply the activated state to that cell. setSelection(position) brings the cell into view. The adapter's source is not part of this change, and teaching it a "current" name would mean a second place that tracks what the grid can already track. With single choice mode, a tap still reaches onItemClick after the grid updates its checked position, so the existing click path keeps working.

The position comes from list.indexOf(icon). list holds exactly the names in grid order, and the comment above the adds already says the click position indexes straight into it, so the same index is right for the grid. This must run after LoadData, because before that list is empty and the grid has no adapter. I will put it in a small method called from onCreate right after LoadData, and extend the ordering comment there. The InitId-before-LoadData rule stays as it is.

The incoming name can be missing or unknown. getSerializableExtra returns null when "ICON" is absent, and indexOf(null) on an ArrayList returns -1 without throwing. A stale or misspelled name also gives -1. In both cases the method returns before touching the grid: no choice mode, nothing checked, no scroll. The picker then looks exactly as it does today. I do not replace an unknown name with a default, because the header says the caller's name is kept and returned unchanged, and that contract has to hold.

For back handling I override onBackPressed so it returns icon, just as ivClose does. It does not call super, because the result and finish come from the shared path, and super would only finish again. MyActivity probably does not define its own back behaviour that this would bypass. That is worth a quick check, but nothing in this activity relies on one.

The item click handler, the ivClose branch and the new back handler would now all repeat four lines: take getIntent(), put "ICON", set RESULT_CODE_ICON, finish. I will move those lines into one private method that takes the name, so the three ways out cannot drift apart. It keeps the current approach of reusing the launching intent, not building a fresh one, so the caller still receives whatever other extras it sent. The comment that used to sit in the click handler moves to that method, and it gets a little broader since it now covers every exit. The ivClose comment about sending back the original name stays next to its call.

I considered keeping icon in sync when a cell is tapped, so a later back press would return the tapped name. That cannot happen here, because a tap finishes the activity right away. No second exit can follow a choice, so the field can stay as the original name. That is also what keeps ivClose and back returning the caller's value.

Two examples make the difference concrete. With "ICON" set to voca_1, the grid today opens at the top with nothing marked. With the change, indexOf gives 0, position 0 is checked, and setSelection(0) leaves the grid at the top. With "ICON" set to ic_y, today the grid opens at voca_1 and ic_y sits unmarked on the last row. With the change, indexOf gives 62, that cell is checked and scrolled into view. Pressing back in either case today yields RESULT_CANCELED with no data. With the change it yields RESULT_CODE_ICON with "ICON" still voca_1 or ic_y.

One thing still has to be checked: whether the checked cell is visibly different. The activated state is applied, but whether it shows depends on the cell layout used by the adapter. That layout probably needs a background selector that reacts to the activated state. If it has none, the scroll still works, but the mark is invisible until the layout gets one. That would be a resource change, not a change to this class.

Callers that launch the picker with an intent carrying "ICON" and drive it through setup keep working. onCreate still reads the same extra and still builds the same grid, with the same list field and the same order. For a name that is present, the only difference after setup is the checked and scrolled position. Item taps and ivClose produce the same results as before, now through one shared method.

A test should pin down a few things. Launching with voca_1 should leave position 0 checked in single choice mode. Launching with ic_y should give checked position 62. Launching with an unknown name, or with no extra, should leave nothing checked and not crash. Calling onBackPressed should finish the activity with RESULT_CODE_ICON and an "ICON" extra equal to the incoming name. Tapping a cell should still return that cell's name, and clicking ivClose should still return the incoming one.

The header comment changes along with the behaviour. It now says the incoming name is marked and scrolled to when it belongs to the set, and that both ivClose and the system back key return it unchanged. A choice still only changes when a cell is tapped, which matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of icon names for a vocabulary group and returns the chosen one to the caller
  * in the "ICON" extra with MyVocabularyActivity.RESULT_CODE_ICON. The name the caller passed in is
- * kept, and closing through ivClose returns it unchanged, so a choice is only replaced by tapping
- * a grid cell.
+ * kept; when it belongs to the grid, its cell is checked and scrolled into view on opening. Closing
+ * through ivClose or the system back key returns that name unchanged, so a choice is only replaced
+ * by tapping a grid cell.
  */
 package dictionary.ofamerican.english_premium.view;
 
@@ -40,9 +41,11 @@
         // Held so that closing without choosing can return the caller's original name.
         icon = (String) getIntent().getSerializableExtra("ICON");
 
-        // InitId must run first because LoadData sets the adapter on gridview.
+        // InitId must run first because LoadData sets the adapter on gridview, and ShowCurrentIcon
+        // must run after LoadData because it looks the name up in list and marks it in the grid.
         InitId();
         LoadData();
+        ShowCurrentIcon();
     }
 
     private void LoadData() {
@@ -119,14 +122,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Reuses the launching intent and overwrites its "ICON" extra with the tapped name
-                // before finishing.
-                Intent intent = getIntent();
-                intent.putExtra("ICON", list.get(position));
-                setResult(MyVocabularyActivity.RESULT_CODE_ICON, intent);
-                finish();
+                ReturnIcon(list.get(position));
             }
         });
+    }
+
+    private void ShowCurrentIcon() {
+        // The caller's name may be missing or not part of this set; then nothing is marked and the
+        // grid stays at the top, as it always did.
+        int position = list.indexOf(icon);
+        if (position < 0) {
+            return;
+        }
+
+        // The position matches the grid because list is the adapter's data in grid order.
+        gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridview.setItemChecked(position, true);
+        gridview.setSelection(position);
     }
 
     private void InitId() {
@@ -141,11 +153,24 @@
         int id = v.getId();
         if (id == R.id.ivClose) {
 
-            Intent intent = getIntent();
             // Sends back the original name, so the caller's icon stays as it was.
-            intent.putExtra("ICON", icon);
-            setResult(MyVocabularyActivity.RESULT_CODE_ICON, intent);
-            finish();
+            ReturnIcon(icon);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the picker like ivClose does, so the caller still receives
+        // RESULT_CODE_ICON with its original name instead of a cancelled result without data.
+        ReturnIcon(icon);
+    }
+
+    // Reuses the launching intent and overwrites its "ICON" extra with the given name before
+    // finishing, so every way out of the picker hands the caller a name the same way.
+    private void ReturnIcon(String name) {
+        Intent intent = getIntent();
+        intent.putExtra("ICON", name);
+        setResult(MyVocabularyActivity.RESULT_CODE_ICON, intent);
+        finish();
+    }
 }
